When the system recreates the wrong-answer analysis page, for example after a rotation or when the app is restored from the background, the user is sent back to the first topic and the counter reads 1 again. Someone working through a long list has to swipe back to find their place. The page should reopen at the topic that was on screen, with the counter matching and that topic's detail loaded. If the reloaded list is shorter, open at its last topic. A fresh opening must still start at the first topic.

The page always opens at the start of the list. When the error list arrives successfully, setProgressText puts the counter at 1, setShowData fills the adapter, and setDefaultValue calls changeListPosition(0) and takes getItem(0) as the current holder. That is right for a first visit. After a recreation the same sequence runs again, and nothing in it knows that the user had already moved on. onCreate receives savedInstanceState but only hands it to super, so the place is lost.

The view model cannot carry the position either. The comment in onCreate says that calling create on the factory gives a fresh instance rather than one kept in the activity's ViewModelStore, so anything stored there disappears together with the activity. Changing how the view model is obtained would touch the requests as well, and it still would not cover the process being killed. The instance state bundle covers both cases and needs only one integer.

For the value to save, I could keep a separate index and update it on every swipe and every jump. The class already has currentTopicContentItemHolder, though, and the header comment says that whenever a page becomes current its holder goes there. A second record of the same fact could drift from the first. I prefer to derive the index at save time by looking that holder up in the adapter's data. I compare with === because the question is which entry is current, and two topics with equal contents should not be confused.

Asking the layout manager for the completely visible item at save time is the other obvious source. It is weaker, because in the middle of a swipe no page may be fully visible, and the answer would be no position. The holder still points at the last page that became current, which is a sensible place to return to. Saving the topic id is also possible, but ids can probably repeat within a list, so an id alone would not always identify one page.

There is a window in which no holder exists: the activity is recreated, the list request is still running, and the activity is recreated again. The lookup then finds nothing. So onCreate puts the restored index in a startPosition field, and onSaveInstanceState falls back to that field when the lookup gives -1. The same fallback keeps the place when the reload fails and the adapter has no topics. The field has to be set before initView, since that is where the list gets requested.

Applying the position belongs in setDefaultValue, because that function already chooses the opening page and runs after the adapter is filled. The index is limited to the range of the list that has just arrived. An empty or null list still scrolls to 0 and requests no detail, as it does now. A list with topics scrolls to the chosen index, reads the holder there, and uses the existing null check on detail to decide whether to fetch it. Without that last part the restored page would show only its summary.

The counter needs its own step, since setProgressText has just set it to 1. Calling setShowNumberPeriods with the opening index corrects it, and that helper turns a zero-based index into one-based text. Both writes happen within the same handling of the result, so the user should not see the intermediate 1. I leave setProgressText alone, which keeps an empty list showing what it shows today.

Take a list of 12 topics with the user on the seventh, index 6, when the device rotates. Under the present lines the new activity scrolls to 0, makes item 0 current and leaves the counter at 1. Under the new lines 6 goes into the bundle, comes back as startPosition, and the page opens at index 6 with the counter at 7. If the reloaded list has only 5 topics, 6 is limited to 4, so the last topic opens and the counter reads 5.

On a fresh opening savedInstanceState is null, so startPosition is 0. The limit leaves it at 0, the first item becomes current, and the counter is written as 1 again, the value it already has. Three comments describe the opening page as the first item or item 0: the header, the note on call order, and the description of setDefaultValue. They would become false, so they have to be reworded along with the behaviour.

A test should recreate the activity after settling on a later page and check the visible page, the counter and which topic's detail is requested. It should also recreate twice before the list arrives and expect the original index to survive, then reload with a shorter list and expect the last topic. A launch without saved state should still open on the first topic with the counter at 1, and an empty result after a restore should request no detail.

@@ -2,7 +2,8 @@
  * Shows a record's wrong-answer topics with their analyses as a horizontal pager that moves one
  * topic at a time, and lets the user jump between topics. onCreate binds the layout and view
  * model, then initView sets up the title, adapter and pager and calls getExamTopicData, which
- * fills the list from the record's error list and scrolls to the first item. Full topic detail is
+ * fills the list from the record's error list and scrolls to the first item, or to the page that
+ * was current before the system recreated the activity. Full topic detail is
  * loaded only when needed: whenever a page becomes current (first load, a finished swipe, or an
  * EventBus jump message), its holder goes into currentTopicContentItemHolder. If that holder's
  * detail is null, getTopicDetailsInfo fetches it and changeShowData writes it into each holder
@@ -55,6 +56,11 @@
     private var recordId: String? = ""
     private var rollId: String? = ""
     private var titleValue: String? = ""
+    /**
+     * Zero-based adapter index at which the pager opens once the list has loaded. It is 0 on a
+     * fresh start and the saved index after the activity has been recreated.
+     */
+    private var startPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,8 @@
         // the activity's ViewModelStore.
         exercisesViewModel = ViewModelProvider.AndroidViewModelFactory(application).create(
             ExercisesViewModel::class.java)
+        // Read before initView, which requests the list that is opened at this position.
+        startPosition = savedInstanceState?.getInt("KEY_POSITION", 0) ?: 0
         initView()
         // Paired with unregisterEventBus in onDestroy so onMessageEvent can receive jump messages
         // only while the page is alive.
@@ -181,8 +189,8 @@
             if (!isFinishing) {
                 dismissProgressDialog()
                 // Order matters: setProgressText resets the counter to 1, setShowData fills the
-                // adapter, and only then can changePosition read item 0 from it and request that
-                // item's detail.
+                // adapter, and only then can changePosition read the opening item from it, set the
+                // counter to that item and request its detail.
                 if ("000000" == it1?.code) {
                     setProgressText(it1?.info)
                     setShowData( it1?.info?.error_report)
@@ -212,14 +220,23 @@
     }
 
     /**
-     * Scrolls to the first page and loads its detail only when error_report has items; any
-     * exception from the adapter lookup is swallowed.
+     * Scrolls to the page at startPosition, then sets the counter and loads the page's detail only
+     * when error_report has items; any exception from the adapter lookup is swallowed.
      */
     private fun setDefaultValue(warpData: WrongTopicSetInfo?) {
         try {
-            changeListPosition(0)
-            if (warpData?.error_report != null && !warpData.error_report!!.isEmpty()) {
-                currentTopicContentItemHolder = analystAnswerTopicExamAdapter?.getItem(0)
+            val topicList = warpData?.error_report
+            // The reloaded list can be shorter than the one the position was saved from; the last
+            // topic is opened in that case.
+            val openPosition = if (topicList.isNullOrEmpty()) {
+                0
+            } else {
+                startPosition.coerceIn(0, topicList.size - 1)
+            }
+            changeListPosition(openPosition)
+            if (!topicList.isNullOrEmpty()) {
+                setShowNumberPeriods(openPosition)
+                currentTopicContentItemHolder = analystAnswerTopicExamAdapter?.getItem(openPosition)
                 if (null == currentTopicContentItemHolder?.detail) {
                     getTopicDetailsInfo(
                         currentTopicContentItemHolder?.id,
@@ -352,6 +369,19 @@
         }
     }
 
+    /**
+     * Saves the index of the current page so that a recreated activity can open at it. While no
+     * page is current, for example before the list has loaded, startPosition is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by reference, so two topics with equal contents are not mixed up.
+        val currentIndex = analystAnswerTopicExamAdapter?.data?.indexOfFirst {
+            it === currentTopicContentItemHolder
+        } ?: -1
+        outState.putInt("KEY_POSITION", if (currentIndex >= 0) currentIndex else startPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases RichText resources started by initRichTextCacheDir before the EventBus
